Opening a screen from a tapped visit notification does redundant work between the routing decision and the activity start. The kind of destination is worked out once to choose the screen and then again to choose the extras, the application context is fetched up to three times, and the payload is packed into a temporary container only to be copied into the launch intent. This path runs while the user waits for the screen, so each launch should do every step once. Screens, flags, action, extras and existing callers of the resolver must behave exactly as today.

The path I care about runs from the moment route has a ScreenIntent to the moment the activity is started. NotificationRouterActivity and AuthenticationActivity both call route with themselves as the context, so this code probably runs on the main thread while the user waits for a screen. Nothing in it is slow by itself, but several steps are done twice or three times for a single launch, and none of the repeats yields new information.

The first repeat is the subtype test. route walks an instanceof chain to pick OnboardingActivity, AuthenticationActivity or HomeActivity, and then hands navigationTarget on to launchActivity, which tests the same object against AgencySelectScreenIntent and HomeScreenIntentFlow to decide on the extras. By the time route is inside a branch it already knows both answers, so the second round only rediscovers what the first round established.

The second repeat is the context lookup. launchActivity calls getApplicationContext once to build the Intent and once more to start it. The InvalidFlow branch adds a third, because it passes baseActivity.getApplicationContext() as the context and launchActivity then asks that object for its application context again. All of these are expected to return the same application object.

The third is the Bundle. launchActivity allocates one, puts the notification under "data", and passes it to putExtras. On Android, putExtras does not adopt the given Bundle; it copies the entries into the Bundle the Intent owns. So each launch allocates a container for one entry, copies that entry out, and discards the container. Writing "data" on the Intent directly produces the same extras with only the Intent's own Bundle.

Take a notification that belongs to another caregiver, with loginState.isLoggedIn true and launchedActivity equal to HomeActivity. Under the present lines route makes four subtype tests before it reaches InvalidFlow, and launchActivity makes two more that both fail, so six in total. The application context is looked up three times, and a temporary Bundle holding a null "data" entry is copied into the Intent. With the new lines there are four tests, one lookup and no temporary Bundle, and HomeActivity still starts with "data" present and null.

Take a notification that resolves to HomeScreenIntentFlow. Today that costs three tests in route and two in launchActivity, plus two context lookups. Afterwards it is three tests and one lookup, and the intent still carries "data" and HAS_NAVIGATE_HOME_SCREEN_FLOW set to true. The agency case goes from three tests to one, and keeps HAS_NAVIGATE_AGENCY_FLOW and the sourceScreen value "SignInScreen".

The shape I settle on is to let each branch of route finish its own intent. A private createLaunchIntent holds what every launch shares: the target class, the flags, the action and the "data" extra. Two small private methods, addAgencyExtras and addHomeExtras, hold what differs. The branch that selects the class calls the matching one, and route starts the finished intent once, after the chain.

launchActivity has to stay public and static with its four parameters, because AuthenticationActivity calls it directly with a class it has chosen and a new HomeScreenIntentFlow. For such a caller the subtype is the only clue to the extras, so the test there is real work and remains. It uses the same private methods, which keeps the extra names and values in a single place. It also gains the single context lookup and loses the temporary Bundle. I turn its two separate checks into an if and else-if, which assumes that the agency and home types are siblings and that no object is both; the names and the chain in route suggest so, but it is worth confirming.

A smaller alternative is to keep route calling launchActivity and only tidy the inside of that method. That would remove the Bundle and one of the lookups, but the second subtype test would survive on every routed launch. Passing boolean flags for the extras would avoid the test too, yet it puts opaque arguments at four call sites and still needs branches on those flags. I also considered reordering the chain so that the home case comes first. The gain would be a couple of type tests at most, and it would make correctness depend on how the subtypes relate, so I leave the order alone.

The direct write of the payload needs a cast to Serializable. Intent has many putExtra overloads, and in the InvalidFlow branch the value is null, so I want the overload fixed by the code and not by whichever other interfaces the data class may implement. The cast is safe because the same variable is already accepted by putSerializable today. A null value still creates the "data" key, just as copying a Bundle with a null entry does, so a receiver that asks whether the extra exists gets the same answer.

The final else needs attention. At present it calls WhenBranches.noBranchMatched() and falls out of the method without launching anything. Now that the start sits after the chain, that branch must not reach it, and the compiler also insists that intent is assigned on every path. I add a return after the call, so nothing is launched there whether or not noBranchMatched throws.

The timing of the context lookup moves slightly. It happens just after the log line in route and before the subtype is tested, so even the unmatched case pays for one lookup, which is harmless. A null baseActivity still fails with a NullPointerException after the decision has been logged, since every branch that launches already dereferences it. I leave the log call as it is: its text is built on every route, but shortening or skipping it would change what is logged, and that is not what is wanted here.

A few things follow from this. The Bundle import has no further use and gives way to one for java.io.Serializable. The class comment says that the subtype is handed to launchActivity and that the notification is packed into a Bundle, and both statements would become false, so it has to describe the single decision and the direct write. The comments about the application context and about which launches carry which extras move to the methods that now do that work.

A test should capture the started intent for each of the four outcomes and check the component, the flags value 268468224, the action and the complete set of extras, including that "data" is present and null for InvalidFlow. It should also call launchActivity directly with a HomeScreenIntentFlow and compare that intent with the one route produces for HomeActivity, because these two paths must not drift apart. Counting getApplicationContext calls on a fake activity, with one expected per launch, would pin the saving itself. I would not write a timing test; the gain per tap is small, and what can be verified firmly is that each step happens once.

@@ -1,22 +1,24 @@
 /*
  * Decides which screen a tapped visit notification opens, and starts it. route asks
  * resolveDestination for a ScreenIntent, built from the login flag in loginState and from matching
- * the notification's caregiver and office IDs against user. It then maps that subtype to an
- * activity class and hands both to launchActivity. launchActivity packs the notification into a
- * Bundle, adds extras that depend on the subtype, and starts the activity from the application
+ * the notification's caregiver and office IDs against user. It then tests that subtype once to
+ * pick the activity class and the extras together. launchActivity picks only the extras, for
+ * callers that have already chosen a class. Both write the notification straight into the extras
+ * of the intent and start the activity from the application
  * context. The three fields are only read here, and logger gets one line per decision.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.lorverel.carehub.ui.activities.AuthenticationActivity;
 import com.lorverel.carehub.ui.activities.HomeActivity;
 import com.lorverel.carehub.ui.activities.OnboardingActivity;
 import com.lorverel.carehub.ui.activities.base.BaseActivity;
 import com.lorverel.carehub.ui.model.VisitNotificationData;
+
+import java.io.Serializable;
 
 public final class AppNavigationResolver {
     public final LogsSetup logger;
@@ -45,18 +47,24 @@
             VisitNotificationData visitNotificationData) {
         ScreenIntent navigationTarget = resolveDestination(visitNotificationData);
         LogsSetup.log(logger, 3, "AppNavResolver routeScreenIntent = " + navigationTarget, null, 4);
+        // Looked up once; it serves both to build the intent and to start it.
+        Context appContext = baseActivity.getApplicationContext();
+        Intent intent;
         // Agency selection opens OnboardingActivity, the logged-out case opens
         // AuthenticationActivity and a matching notification opens HomeActivity, each with the
-        // payload attached.
+        // payload attached. Each branch also adds the extras of its subtype, so the subtype is
+        // not tested a second time.
         if (navigationTarget instanceof AgencySelectScreenIntent) {
-            launchActivity(baseActivity, visitNotificationData,
-                    OnboardingActivity.class, navigationTarget);
+            intent = createLaunchIntent(appContext, visitNotificationData,
+                    OnboardingActivity.class);
+            addAgencyExtras(intent);
         } else if (navigationTarget instanceof VisitNotificationIntent) {
-            launchActivity(baseActivity, visitNotificationData,
-                    AuthenticationActivity.class, navigationTarget);
+            intent = createLaunchIntent(appContext, visitNotificationData,
+                    AuthenticationActivity.class);
         } else if (navigationTarget instanceof HomeScreenIntentFlow) {
-            launchActivity(baseActivity, visitNotificationData,
-                    HomeActivity.class, navigationTarget);
+            intent = createLaunchIntent(appContext, visitNotificationData,
+                    HomeActivity.class);
+            addHomeExtras(intent);
         } else if (navigationTarget instanceof InvalidFlow) {
             // For a notification of another caregiver the payload is dropped, since null is passed
             // as data. The user lands on HomeActivity only when loginState shows both a login and
@@ -64,12 +72,13 @@
             Class<?> clazz = (loginState.launchedActivity == LaunchedActivityType.HomeActivity && loginState.isLoggedIn)
                     ? HomeActivity.class
                     : AuthenticationActivity.class;
-            launchActivity(baseActivity.getApplicationContext(), null,
-                    clazz, navigationTarget);
+            intent = createLaunchIntent(appContext, null, clazz);
         } else {
-            // Reached for any other ScreenIntent subtype, or for null.
+            // Reached for any other ScreenIntent subtype, or for null. Nothing is launched.
             WhenBranches.noBranchMatched();
+            return;
         }
+        appContext.startActivity(intent);
     }
 
     /**
@@ -121,27 +130,52 @@
             VisitNotificationData visitNotificationData,
             Class<?> activityClass,
             ScreenIntent navigationTarget) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", visitNotificationData);
         // The intent is built on, and later started from, the application context rather than the
         // passed context, so callers may pass an activity or the application itself.
-        Intent intent = new Intent(context.getApplicationContext(), activityClass);
+        Context appContext = context.getApplicationContext();
+        Intent intent = createLaunchIntent(appContext, visitNotificationData, activityClass);
+        // Callers of this method choose the class themselves, so the subtype is needed here to
+        // find the extras.
+        if (navigationTarget instanceof AgencySelectScreenIntent) {
+            addAgencyExtras(intent);
+        } else if (navigationTarget instanceof HomeScreenIntentFlow) {
+            addHomeExtras(intent);
+        }
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the part of the launch intent that is the same for every destination.
+     *
+     * @param appContext            the application context
+     * @param visitNotificationData the notification data to attach, or null to attach none
+     * @param activityClass         the activity to open
+     * @return the intent, without the extras that depend on the destination
+     */
+    private static Intent createLaunchIntent(
+            Context appContext,
+            VisitNotificationData visitNotificationData,
+            Class<?> activityClass) {
+        Intent intent = new Intent(appContext, activityClass);
         intent.setFlags(268468224);
         // The receiving activity can check this fixed action string to tell a notification launch
         // from other starts.
         intent.setAction("com.lorverel.uma.ACTION_NOTIFICATION_CLICKED");
-        intent.putExtras(bundle);
-        // Only agency selection gets the two agency extras, and only the home flow gets its flag;
-        // VisitNotificationIntent and InvalidFlow launches carry just the data bundle.
-        if (navigationTarget instanceof AgencySelectScreenIntent) {
-            intent.putExtra("HAS_NAVIGATE_AGENCY_FLOW", true);
-            intent.putExtra("sourceScreen", "SignInScreen");
-        }
+        // Written directly, because putExtras would copy a separate Bundle entry by entry. The key
+        // is present even when the data is null. VisitNotificationIntent and InvalidFlow launches
+        // carry just this extra.
+        intent.putExtra("data", (Serializable) visitNotificationData);
+        return intent;
+    }
 
-        if (navigationTarget instanceof HomeScreenIntentFlow) {
-            intent.putExtra("HAS_NAVIGATE_HOME_SCREEN_FLOW", true);
-        }
+    // Only agency selection gets these two extras.
+    private static void addAgencyExtras(Intent intent) {
+        intent.putExtra("HAS_NAVIGATE_AGENCY_FLOW", true);
+        intent.putExtra("sourceScreen", "SignInScreen");
+    }
 
-        context.getApplicationContext().startActivity(intent);
+    // Only the home flow gets this flag.
+    private static void addHomeExtras(Intent intent) {
+        intent.putExtra("HAS_NAVIGATE_HOME_SCREEN_FLOW", true);
     }
 }
